The service can only run or delete one autopayment per call. Anyone handling several must write a loop, and if one call throws partway, the loop loses track of which payments already went through. For payments that is dangerous, because repeating the whole selection may charge somebody twice.

We want to run or delete a set of autopayments in one go and always learn which were answered, which one has an unknown outcome and which were never sent. An id given twice should be sent once. A non-2xx answer should not stop the rest, but an exception should. Single calls must keep working as today.

Today executeAutoPayment and deleteAutoPayment each take one Int id and return one Response<ResultApi<Any>>. Handling a selection therefore means looping outside the service. The file header says that a non-2xx status arrives as a Response, so rejected requests are easy to collect in such a loop. A dropped connection or an unreadable body is different, because the suspending call then throws. A plain loop is abandoned at that point, and every answer it has gathered goes with it unless its author thought to keep them outside.

For example, take the ids 4, 7 and 9, where 4 is answered with 200 and the call for 7 throws an IOException. With the present methods in a simple map over the ids, the caller receives only the IOException. Nothing says that 4 has already been executed or that 9 was never sent. Starting again with all three ids runs 4 a second time. With the new executeAutoPayments, the same input returns normally: responses holds the answer for 4, unansweredId is 7, failure is the IOException and notSentIds is the list containing 9.

The result needs these three separate groups because they call for different follow-up. An id in responses has an answer to inspect. An id in notSentIds can safely be sent later. The id in unansweredId is the awkward one: a timeout while reading the answer does not prove that the server did nothing, so its outcome is unknown. I do not want to label it simply as failed, since that invites a blind retry. The comment on the property says that the server may or may not have acted.

I stop at the first exception but carry on after a non-2xx answer. A 400 or 500 for one autopayment says little about the next one, and the caller still gets that Response to judge. An exception more often means that the connection is gone, and continuing would then create several ids with unknown outcomes instead of one. The requests also go out one after another, not in parallel, for the same reason: at most one request is in flight when something breaks. The cost is that a long selection takes the sum of the individual request times, which seems acceptable for operations that move money.

A single bulk endpoint would be neater, but nothing here suggests that the server has one, and I must not invent a path. The two existing POST endpoints stay exactly as they are, and the new functions only call them. I also keep the new functions outside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings. An extension function on AutoPaymentsService avoids that question entirely. The Retrofit provider in the service module and the repository's injected AutoPaymentsService need no change.

Repeated ids need a decision. In a loop over 4, 4 and 7, the present method posts Execute for 4 twice. The new function applies distinct first, so it sends 4 once and then 7, and responses has two entries. If 4 is answered with 500, that Response is stored under 4 and 7 is still sent. Since responses is keyed by id, sending a duplicate would also overwrite the earlier answer, so removing duplicates protects the report as well as the payment. An empty collection sends nothing and gives empty groups with a null unansweredId.

Cancellation must not be mistaken for a failed request. The helper catches Exception broadly, because a converter can throw something other than IOException after the server has already acted. CancellationException is also an Exception, so I catch it first and rethrow it; otherwise a cancelled coroutine would appear to finish normally. The consequence is that a cancelled batch returns no report. A screen that can be closed midway should probably run the batch in a scope that outlives it, and that choice belongs to the caller.

Running and deleting differ only in the call they make, so both go through one private helper, sendInTurn, which takes that call as a suspending lambda. The helper does not interpret the ResultApi body. The header already makes callers check both the HTTP status and the body, and that rule now applies to each entry in responses. I extend the header and add comments on the two single-id methods so that a reader finds the new functions and knows how exceptions behave there.

A test can use a fake AutoPaymentsService that records ids. It should pin down the 4, 7, 9 case with an exception on 7, including that 9 is never requested. It should also cover a non-2xx answer followed by another request, a duplicate id, an empty collection, and a CancellationException that reaches the caller. The deletion function needs at least one case showing that it calls deleteAutoPayment and never executeAutoPayment.

@@ -4,7 +4,9 @@
  * card, loading the contractor, account and type choices for the add form, and getting and
  * checking an add-card link. Every method suspends and returns the raw Retrofit Response around
  * ResultApi, so a non-2xx status arrives as a Response rather than as an exception. Callers must
- * check both the HTTP status and the ResultApi body.
+ * check both the HTTP status and the ResultApi body. The extension functions below the interface
+ * run or delete several autopayments, one request at a time, and report the outcome for each id
+ * even when a call throws partway.
  */
 package com.torlanor.features.autopayments.component.data.remote
 
@@ -16,6 +18,7 @@
 import com.torlanor.features.autopayments.component.data.model.ContractorDto
 import com.torlanor.features.autopayments.component.data.model.LinkAddBankCardDto
 import com.torlanor.features.autopayments.component.data.model.SaveAutoPaymentDto
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,6 +36,10 @@
     @GET("NewApi/Autopay/GetList?versionAutopay=10-2025")
     suspend fun getAutoPaymentList(): Response<ResultApi<List<AutoPaymentDto>>>
 
+    /**
+     * Runs a single autopayment. Use [executeAutoPayments] for several, so that an exception
+     * partway does not hide which of them were already answered.
+     */
     @POST("NewApi/Autopay/Execute")
     suspend fun executeAutoPayment(@Query("id") id: Int): Response<ResultApi<Any>>
 
@@ -42,6 +49,9 @@
     @POST("NewApi/Autopay/DeleteBankCard")
     suspend fun deleteBankCard(@Query("bindingId") id: String): Response<ResultApi<Any>>
 
+    /**
+     * Deletes a single autopayment. Use [deleteAutoPayments] for several.
+     */
     @POST("NewApi/Autopay/Delete")
     suspend fun deleteAutoPayment(@Query("id") id: Int): Response<ResultApi<Any>>
 
@@ -84,3 +94,46 @@
     @GET("NewApi/Autopay/GetTypeSelectList")
     suspend fun getAutoPaymentTypeList(): Response<ResultApi<List<AutoPaymentTypeInfoDto>>>
 }
+
+/**
+ * The outcome of running or deleting several autopayments. A non-2xx answer is still an answer
+ * and is kept in [responses], so each entry needs the same checks as a single call.
+ */
+internal class AutoPaymentBatchResult(
+    /** The answers received, keyed by autopayment id, in the order the requests were sent. */
+    val responses: Map<Int, Response<ResultApi<Any>>>,
+    /** The autopayment whose call threw; the server may or may not have acted on it. */
+    val unansweredId: Int?,
+    /** The exception thrown by the call for [unansweredId]. */
+    val failure: Exception?,
+    /** The autopayments never sent because an earlier call threw. */
+    val notSentIds: List<Int>
+)
+
+/** Runs each of the given autopayments once, stopping at the first call that throws. */
+internal suspend fun AutoPaymentsService.executeAutoPayments(
+    ids: Collection<Int>
+): AutoPaymentBatchResult = sendInTurn(ids) { id -> executeAutoPayment(id) }
+
+/** Deletes each of the given autopayments once, stopping at the first call that throws. */
+internal suspend fun AutoPaymentsService.deleteAutoPayments(
+    ids: Collection<Int>
+): AutoPaymentBatchResult = sendInTurn(ids) { id -> deleteAutoPayment(id) }
+
+private suspend fun sendInTurn(
+    ids: Collection<Int>,
+    send: suspend (Int) -> Response<ResultApi<Any>>
+): AutoPaymentBatchResult {
+    val queue = ids.distinct()
+    val responses = LinkedHashMap<Int, Response<ResultApi<Any>>>()
+    queue.forEachIndexed { index, id ->
+        try {
+            responses[id] = send(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return AutoPaymentBatchResult(responses, id, e, queue.drop(index + 1))
+        }
+    }
+    return AutoPaymentBatchResult(responses, null, null, emptyList())
+}
